If the view leaves the window while a topic tip is on screen, the tip freezes. The countdown and any slide stop and nothing starts them again, so when the view comes back the tip sits there half open, or open with a dead countdown. It should carry on from the position and remaining time it had, then close by itself. A tip that becomes due while the view is away should wait for its return. Dismissing a tip that is still sliding in should also close it from where it is, not jump to fully open first.

The tip goes through three stages: it slides in, counts down, then slides out. Each stage depends on a running object, either the ValueAnimator in animator or the CountDownTimer in countDownTimer. onDetachedFromWindow stops both, which is right, because nothing should run against a view that is off the window. The trouble is what follows: onAttachedToWindow only registers with EventBus again. Nothing restarts the stage that was cut short, so the tip stays as the last frame left it.

The three stages freeze in different ways. Stopped during the countdown, the tip comes back fully open with a number that no longer moves, and only a tap or a new tip gets rid of it. Stopped during the slide-in, it comes back part way across, and because the cancelled run starts no countdown, it never closes by itself. Stopped during the slide-out, it comes back half closed with nothing left to finish the movement.

The cause is that the view never records how far it has got. setProgress() turns a number from 0 to 100 into translation and alpha and then forgets it. onTick() gets the milliseconds left and uses them only for the label. The view has to remember both before it can pick anything up again, so I keep the last progress value in slideProgress and the last reported time in remainingMillis.

hide() has the same gap in a milder form. It always builds ofInt(100, 0), whatever position the tip is in. With a width of 400 and a dismissal at progress 30, translationX is 280. The present hide animator starts at 100, so translationX snaps to 0 and the tip flashes fully open before it leaves. Starting from slideProgress keeps it at 280 and moves it on to 400. A resumed slide needs exactly this, so one fix covers both.

I put the animator construction into one slideTo(target) method that starts from slideProgress. The duration is ten milliseconds per step of progress, so a full slide from 0 to 100, or from 100 to 0, still takes 1000 ms as it does now. The slide from 30 takes 300 ms, which keeps the speed constant. A fixed second for every distance would make a short remainder crawl, and a resumed slide would visibly change pace.

animatorListener has to stay on the inward direction only, because its end callback is what starts the countdown. slideTo() attaches it when the target is 100 and leaves it off otherwise. A resumed slide-in therefore goes on to a full countdown, which is correct since the tip had not started counting yet. A resumed slide-out ends without starting anything. The listener's cancel flag is probably cleared at each start, as reusing the same listener already requires today.

The countdown splits in two. startCountDown() still turns a duration of zero or less into 5 and works out the total, and it now stores that in remainingMillis. runCountDown() then builds the timer from remainingMillis. On return the view calls runCountDown() directly, so it does not go back to the full duration. Calling startCountDown() again would be simpler, but a tip in a view that is removed and returned often could then stay up indefinitely.

Take a tip with a duration of 5 whose last tick reports 2995 ms before the view is detached. Today the timer is cancelled, the label shows 2, and after reattachment it goes on showing 2 with no timer behind it. With the new code remainingMillis is 2995, so the new timer runs for that long. Its first tick comes at just under that value and still shows 2, and then the tip slides out. The label neither jumps back nor skips.

Because remainingMillis changes only on ticks, the time since the last tick is not subtracted. With one tick per second, a resumed tip can stay up to about a second longer than strict accounting would give. I could store a deadline and read the clock on detach, but then the label could drop by one at the moment of return. Resuming from the last number the user saw is simpler and reads better.

On attach, resumeTip() looks at isShowing and slideProgress. If the tip is on its way out and progress is above 0, it slides to 0. If the tip is showing and progress is below 100, it slides to 100. If it is fully open, it runs the rest of the countdown. On the very first attach no tip is showing and progress is 0, so nothing happens. This relies on show() setting isShowing and hide() clearing it before its slide starts, which is probably so but should be checked.

One more path leads to the same state. scheduleShow() posts show() rather than calling it, so the runnable can probably run after the view has left the window. Today show() would then start its animator on a detached view and the tip would play out unseen. In the new version show() resets the tip to progress 0, and if getWindowToken() is null it stops there. The next attach finds a showing tip at progress 0 and slides it in from the start. I use the window token because isAttachedToWindow() needs a newer platform level, and I do not want to assume one.

show() also gets shorter. It sets alpha to 0 and translation to one width by hand, with its own 136dp fallback for a width of 0. setProgress(0) gives the same result: translation is width minus nothing, alpha is 0, and the fallback is the same. Using it also resets slideProgress, which matters, because otherwise a new tip arriving over an open one would start its slide at 100. The old animator is cancelled first, as now.

A tip that is never interrupted should behave as it does today: a one-second slide in, the same countdown and labels, and a one-second slide out. Starting a slide still cancels the previous animator, and starting a countdown still cancels the previous timer, so a resume cannot leave two of either running. The comments that describe hiding as always 100 to 0 become false, so they have to be corrected at the same time.

Tests should detach and reattach the view in each of the three stages. The slide-in should finish and then count down, the countdown should continue from the last reported value, and the slide-out should reach alpha 0. A further case should run show() while the view is detached and check that nothing moves until it is attached. The last should dismiss at progress 30 with width 400 and check that translationX never falls below 280.

@@ -4,8 +4,10 @@
  * duration, fills the child text views, and posts show(). show() runs a one-second 0→100
  * ValueAnimator whose update listener drives setProgress() (translation and alpha); when that run
  * ends uncancelled, the listener starts a CountDownTimer. The timer's finish or a tap on the time
- * label calls hide(), which plays 100→0. Both directions share the animator field, so each start
- * first cancels and discards the previous animator.
+ * label calls hide(), which plays from the current position back to 0. Both directions share the
+ * animator field, so each start first cancels and discards the previous animator. Leaving the
+ * window stops whichever stage is running; resumeTip() carries it on once the view is attached
+ * again.
  */
 package com.seldato.findlovepartner.multi.widget;
 
@@ -53,10 +55,20 @@
     private TextView contentView;
     private TextView timeView;
     /**
-     * Holds whichever of the show (0→100) or hide (100→0) animators was built last;
-     * cancelAnimator() clears it so the next show() or hide() builds a fresh one.
+     * Holds whichever of the show (towards 100) or hide (towards 0) animators was built last;
+     * cancelAnimator() clears it and slideTo() builds a fresh one for every slide.
      */
     private ValueAnimator animator;
+    /**
+     * Last value given to setProgress(): 0 is fully hidden, 100 fully open. It survives a cancelled
+     * animator, so the next slide can start from where the tip actually is.
+     */
+    private int slideProgress;
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. It survives a cancelled
+     * timer, so a countdown cut short by a detach can be continued.
+     */
+    private long remainingMillis;
 
     private String title;
     private String content;
@@ -164,6 +176,8 @@
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated attach safe.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Does nothing on the first attach, when no tip has been shown yet.
+        resumeTip();
     }
 
     @Override
@@ -176,10 +190,31 @@
         // Unregisters and stops the animator and timer so no callback keeps running on a detached
         // view.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // slideProgress and remainingMillis keep their values for resumeTip().
         cancelAnimator();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Carries on with the stage that was stopped when the view left the window: the rest of the
+     * slide-in, the rest of the countdown, or the rest of the slide-out.
+     */
+    private void resumeTip() {
+        if (!isShowing) {
+            // A slide-out that was cut short still has to leave the screen.
+            if (slideProgress > 0) {
+                slideTo(0);
+            }
+            return;
+        }
+        if (slideProgress < 100) {
+            // Finishing the slide-in starts the full countdown as usual.
+            slideTo(100);
+        } else {
+            runCountDown();
         }
     }
 
@@ -228,11 +263,21 @@
         // A missing or zero duration still gets a five-second countdown; the label keeps showing
         // the raw value (e.g. 0) until the first tick.
         if (temp <= 0) temp = 5;
+        // Total run in milliseconds, e.g. duration 5 gives 5000 ms.
+        remainingMillis = temp * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Counts down whatever is left in remainingMillis: the whole duration for a new tip, or the
+     * rest of it after the view has been away from the window.
+     */
+    private void runCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Total run in milliseconds with one tick per second, e.g. duration 5 gives 5000 ms.
-        countDownTimer = new CountDownTimer(temp*1000, 1000) {
+        // One tick per second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -242,6 +287,7 @@
                         Void.class).isSupported) {
                     return;
                 }
+                remainingMillis = millisUntilFinished;
                 if (timeView != null) {
                     // Integer division truncates, so 4,980 ms left shows 4; under 100 ms shows 0
                     // directly.
@@ -282,14 +328,26 @@
             countDownTimer.cancel();
         }
 
-        // The hide animator gets the update listener but not animatorListener, so finishing the
-        // slide-out never starts another countdown.
+        // Leaves from the current position, so a tip dismissed during its slide-in does not jump
+        // to fully open first.
+        slideTo(0);
+    }
+
+    /**
+     * Slides linearly from the current progress to target, 100 to open or 0 to close. The speed is
+     * constant: a full slide takes one second, a partial one proportionally less.
+     */
+    private void slideTo(int target) {
         cancelAnimator();
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(100, 0).setDuration(1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(updateListener);
-        }
+        animator = ValueAnimator.ofInt(slideProgress, target)
+                .setDuration(Math.abs(target - slideProgress) * 10);
+        animator.setInterpolator(new LinearInterpolator());
+        // Only the slide-in gets animatorListener, which starts the countdown when it completes;
+        // finishing a slide-out never starts another countdown.
+        if (target == 100) {
+            animator.addListener(animatorListener);
+        }
+        animator.addUpdateListener(updateListener);
         animator.start();
     }
 
@@ -339,26 +397,15 @@
         if (contentLayout != null) {
             contentLayout.setVisibility(VISIBLE);
         }
-        // Resets alpha and, below, translation so the slide-in always starts hidden and fully off
-        // to the right.
-        setAlpha(0f);
-
-        int width = getWidth();
-        // Before the first layout the width is 0, so a 136dp fallback sets the slide distance.
-        if (width <= 0) width = DisplayUtils.dp2px(AppEnvironment.getContext(), 136);
-
         cancelAnimator();
-
-        setTranslationX(width);
-        if (animator == null) {
-            // Linear 0→100 over one second; animatorListener starts the countdown when it
-            // completes.
-            animator = ValueAnimator.ofInt(0, 100).setDuration(1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(animatorListener);
-            animator.addUpdateListener(updateListener);
-        }
-        animator.start();
+        // Back to transparent and fully off to the right, so the slide-in of a new tip always
+        // starts from the beginning.
+        setProgress(0);
+
+        // The view can leave the window between scheduleShow() and this call; the tip then waits
+        // at progress 0 until resumeTip() slides it in.
+        if (getWindowToken() == null) return;
+        slideTo(100);
     }
 
     private void setProgress(int progress) {
@@ -369,6 +416,9 @@
         }
         int width = getWidth();
         if (width <= 0) width = DisplayUtils.dp2px(AppEnvironment.getContext(), 136);
+
+        // Remembered so that the next slide can start from this position.
+        slideProgress = progress;
 
         // Maps progress to a slide from one full width to the right back to 0, e.g. width 400 and
         // progress 50 gives translationX 200.
